The profession list can only show a highlighted row after the user clicks one. Screens that open with a profession already chosen, such as editing an existing contact, cannot show that choice: every row is black until something is clicked. Code also has no way to ask which row is highlighted, or to remove the highlight again.

I want callers to be able to select a row by position or by profession name, read back the current selection, and clear it. None of this should behave as if the user had clicked, and click behaviour stays as it is.

The adapter keeps its selection in the package-private field `selected`, which starts at -1. The only thing that changes it is the click listener in `PViewHolder`. When an `OnClick` is set, the listener calls `onItemClicked(getAdapterPosition())`, stores the same position in `selected`, and calls `notifyDataSetChanged()`. `onBindViewHolder` then paints the matching row in `colorAccent` and every other row black. So the highlight only ever reflects a click made on screen during the adapter's lifetime.

That is a real gap for the screens that use this adapter. Both build it from a string array and attach a click listener, and `ManageContactActivity` deals with a contact's profession, which probably already has a value when an existing contact is edited. With the present lines that value cannot be shown. The field has no accessor and is not public, and there is no method that sets it and rebinds the rows. A caller could only fake a click, and that would also fire its own `onItemClicked`.

Reading the selection back has the same problem. The click listener hands the position to the caller once. Any caller that wants to know the current choice later has to track it in a copy of its own.

I am adding a small public surface around `selected`:
- `getSelected()` returns the position.
- `getSelectedProfession()` returns the name, or null when nothing is selected.
- `setSelected(int)` selects a row by position.
- `setSelectedProfession(String)` selects the first row whose name equals the argument and returns whether one matched.
- `clearSelection()` removes the highlight.

The programmatic setters never call `onClick`. They exist to reflect state the caller already knows, so calling back into the caller's click handler would be surprising and could loop. The header comment will state that explicitly.

The magic -1 needs a name callers can compare against, so I am introducing a public constant `NO_SELECTION` equal to -1. The field initialises from it, and its doc comment now refers to the constant instead of the literal. The stored value is still -1, and `onBindViewHolder` compares `selected == position` exactly as before. Initial rendering therefore does not change.

For storing the value and refreshing, I am pulling the two lines from the click listener into a private helper, `applySelection(int)`. It assigns `selected` and calls `notifyDataSetChanged()`, and both the click path and `setSelected` go through it.

I considered switching to two `notifyItemChanged` calls for the old and new rows. I am not doing that. With the default item animator, a change notification without a payload can swap in a different holder for the cross-fade, and on a focus-driven TV list that risks the focused row losing focus or its zoom. Keeping `notifyDataSetChanged()` matches what the click path already does. It also keeps the existing comment true that rebinding every row recolors the old and new selection together, and that comment moves onto the helper.

The click listener keeps its order and its guard:
- `onItemClicked` is still called before `selected` changes.
- Without a listener the click is still ignored.
- It still stores whatever `getAdapterPosition()` returns, even the same row twice, and still rebinds.

So nothing a caller receives from a click changes.

`setSelected` validates its argument. Values from `NO_SELECTION` up to `professions.length - 1` are accepted. Anything else throws `IndexOutOfBoundsException` with the bad position and the valid range in the message. Silently ignoring an out-of-range position would hide caller bugs, and storing it would give a selection no row ever matches. When the position equals the current `selected`, the method skips the rebind, since the colors would not change.

`setSelectedProfession` compares with `equals` and selects the first match, which matters only if the array repeats a name. A null name returns false. A name that is not in the array also returns false and leaves the current selection untouched. Silently wiping the highlight would be worse when a stored profession no longer exists in the list; the caller can call `clearSelection()` itself if it wants that.

`getSelectedProfession` returns null whenever `selected` is below zero or past the end of the array. Below zero covers both the initial -1 and a click that arrived while `getAdapterPosition()` reported no position, which is also -1. The upper bound check is defensive, since `professions` is set only in the constructor.

Example: professions are {"Doctor", "Teacher", "Pilot"}.
- Today, opening the screen shows all three rows black and no code can change that. `selected` stays -1 until a click.
- With the new methods, `setSelectedProfession("Teacher")` sets `selected` to 1 and returns true. After the rebind, "Teacher" is drawn in the accent color. `getSelected()` returns 1, `getSelectedProfession()` returns "Teacher", and `onItemClicked` is never called.
- `setSelectedProfession("Chef")` returns false and `selected` stays 1.
- `setSelected(3)` throws, because 3 is not below the array length of 3.
- `clearSelection()` sets `selected` back to -1 and every row turns black.

Calling these before the adapter is attached to a RecyclerView is safe. `notifyDataSetChanged()` with no observers does nothing, and the first bind will read the stored `selected`. Calling them before `setOnClick` is also fine, since the setters never touch `onClick`.

Focus handling is unaffected. The focus listener only swaps the text background and runs `zoomIn`/`zoomOut`, and none of the new code touches either.

Tests should pin down:
- `setSelected` and `setSelectedProfession` never invoke the click listener.
- Out-of-range positions throw while -1 is accepted.
- An unknown or null name returns false and keeps the previous selection.
- `getSelectedProfession()` is null initially and after `clearSelection()`.
- A click still calls `onItemClicked` with the adapter position and then updates `getSelected()` to the same value.

@@ -1,8 +1,10 @@
 /*
  * Lists profession names in a RecyclerView where a focused row grows and a clicked row is drawn in
  * the accent color. Clicks go to the OnClick set with setOnClick. The adapter then stores the
- * position in selected and rebinds every row so onBindViewHolder can recolor them. Focus changes
- * only swap the text background and run the zoom animations; they do not change selected.
+ * position in selected and rebinds every row so onBindViewHolder can recolor them. The selection can
+ * also be set, read and cleared from code, for example to show a previously chosen profession; doing
+ * so never calls the OnClick. Focus changes only swap the text background and run the zoom
+ * animations; they do not change selected.
  */
 package com.norrelin.googlephotostv.adapter;
 
@@ -29,9 +31,14 @@
     }
 
     /**
-     * -1 means no row is selected, so every row starts black.
-     */
-    int selected = -1;
+     * Value of selected when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION means no row is selected, so every row starts black.
+     */
+    int selected = NO_SELECTION;
 
     private float mItemScaleFactor = 1.2f;
     private int mItemScaleDuration = 500;
@@ -100,9 +107,7 @@
                     // Without a listener the click is ignored, and selected stays as it was.
                     if (onClick != null) {
                         onClick.onItemClicked(getAdapterPosition());
-                        selected = getAdapterPosition();
-                        // Rebinding every row recolors the old and the new selection together.
-                        notifyDataSetChanged();
+                        applySelection(getAdapterPosition());
 
 
                     }
@@ -121,6 +126,68 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Returns the selected position, or NO_SELECTION when no row is selected.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Returns the name of the selected profession, or null when no row is selected.
+     */
+    public String getSelectedProfession() {
+        if (selected < 0 || selected >= professions.length) {
+            return null;
+        }
+        return professions[selected];
+    }
+
+    /**
+     * Marks position as selected without calling the OnClick. NO_SELECTION clears the selection.
+     */
+    public void setSelected(int position) {
+        if (position < NO_SELECTION || position >= professions.length) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + (professions.length - 1));
+        }
+        if (position != selected) {
+            applySelection(position);
+        }
+    }
+
+    /**
+     * Selects the first row whose name equals name, without calling the OnClick. Returns false and
+     * leaves the selection as it was when no row matches.
+     */
+    public boolean setSelectedProfession(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < professions.length; i++) {
+            if (name.equals(professions[i])) {
+                setSelected(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the highlight from every row without calling the OnClick.
+     */
+    public void clearSelection() {
+        setSelected(NO_SELECTION);
+    }
+
+    /**
+     * Stores position in selected and rebinds every row, which recolors the old and the new
+     * selection together.
+     */
+    private void applySelection(int position) {
+        selected = position;
+        notifyDataSetChanged();
+    }
+
     private void zoomIn(View view) {
 
         if (view != null) {
